A class-hour history record cannot describe a change on its own. The short constructor stores the counters from before the change but leaves the after-change counters, the amount and its direction at zero, so every caller has to work out the new total, remaining and used hours by hand. If it forgets, the history entry shows all three as 0. We want the record to derive the after-change counters from the before-change ones and an amount with its direction. Negative amounts and deductions larger than the remaining hours should be rejected. It should also be possible to check whether a loaded record adds up.

The bean holds one entry of a student's class-hour history. There are two triples of counters: classhourold, remaclassold and userclassold describe the state before a change, and classhournew, remaclassnew and userclassnew describe the state after it. amt is the size of the change and amttype its direction. The short constructor takes studentid, orderclassid, creattime and the three old counters and nothing else. The field comment on classhournew says outright that no constructor sets the new counters, so they read 0 until someone calls the setters.

The callers show why that matters. The detail screen prints the content, then "总课时：" with getClasshournew, "剩余：" with getRemaclassnew and "使用了：" with getUserclassnew. It prints amt with a "+" when getAmttype() == 0 and a "-" otherwise. Suppose someone builds an entry with new Orderclasshistory(7, 3, "2020-01-01", 10, 4, 6) and forgets the five follow-up setter calls. The screen then shows total 0, remaining 0, used 0 and "+0". That is a plausible-looking line that is simply wrong. The bean knows everything needed to compute the after-state, but it leaves that arithmetic to each caller.

The reading of the counters that fits those labels is this. classhour is probably the total bought, remaclass the hours left, and userclass the hours used, with total roughly equal to remaining plus used. An addition (amttype 0, shown with "+") probably raises the total and the remaining hours by amt and leaves the used hours alone. A deduction moves amt hours from remaining to used and leaves the total alone. I base the arithmetic on this reading and write it into the doc comment, so anyone who knows the server's rules can compare them directly.

I considered keeping the bean a plain holder and putting the arithmetic in a helper in the activities. The activities only display records, though, and a second place that builds records would need the same helper. The rule is about how the six counters of this record relate to each other, so it belongs on the record. I also considered changing the existing short constructor to take amt and amttype. That would break every existing call with six arguments and change what those calls produce. So the short constructor stays exactly as it is, and a longer one sits beside it.

The core is a public applyChange(int amt, int amttype). It validates first, computes the three new values into locals, and only then assigns amt, amttype and the three new counters. A rejected change therefore leaves the record as it was, with no half-applied state. The longer constructor delegates to the short one, stores content, and calls applyChange. For amttype I add AMTTYPE_ADD = 0 and AMTTYPE_DEDUCT = 1. The display rule treats everything that is not 0 as a minus, so applyChange uses the same test: 0 means add, any other value means deduct. amttype is stored as passed, so an unusual value such as 2 still displays with "-" exactly as it does today. isAddition() exposes that same test so callers do not repeat the literal 0. getSignedAmt() returns amt for an addition and -amt for a deduction.

With the new constructor, new Orderclasshistory(7, 3, "2020-01-01", 10, 4, 6, 2, 1, "x") gives classhournew 10, remaclassnew 2 and userclassnew 8. It also gives amt 2, amttype 1, isAddition() false and getSignedAmt() -2. The same call with amttype 0 gives 12, 6 and 6, with getSignedAmt() 2. Under the present code neither result is possible without five setter calls, and the six-argument form still gives 0, 0 and 0 for the new counters.

For edge cases, a negative amt throws IllegalArgumentException. Otherwise a "deduction" of -2 would silently become an addition shown with a "-". A deduction where amt > remaclassold also throws, so for old counters 10, 4, 6 an amt of 5 with amttype 1 is rejected instead of producing -1 remaining hours. An amt equal to remaclassold is allowed and leaves 0 remaining. An amt of 0 is allowed in both directions and copies the old counters unchanged. If remaclassold is already negative, any deduction is rejected, because amt >= 0 > remaclassold. That also means remaclassold - amt cannot overflow. The additions use Math.addExact, so an absurdly large amt throws ArithmeticException instead of wrapping to a negative total. It is thrown before any field changes.

In the longer constructor, content and creattime are stored as passed, untrimmed. That matches what the short constructor already does for creattime and keeps the two constructors consistent. The setters still trim, and I leave them alone.

Records usually come back from the server as a list. For those I add isConsistent(), which checks whether the new counters follow from the old ones, amt and amttype under the same rule applyChange uses. For an addition that means the total and remaining hours went up by amt and the used hours did not move. For a deduction it means the total did not move, the remaining hours went down by amt and stayed at or above zero, and the used hours went up by amt. A negative amt is never consistent. The sums are compared as long so the check itself cannot overflow. A record from the short constructor with old counters 10, 4, 6 and nothing else set reports false, because an addition of 0 should have left 10, 4, 6 rather than 0, 0, 0. The same record after applyChange(0, 0) reports true.

A few comments become false and need mending. The class header says the class has only accessors. The field comment on classhournew says no constructor sets the new counters. Both get rewritten to describe the longer constructor, applyChange and the new queries. The header's point that the short constructor leaves the new counters, amt, amttype, id and content at 0 or null still holds, and it gains a mention of applyChange as the other way to fill them. The remark that the class does not implement Serializable stays as it is. Adding Serializable would be a separate decision about how the record is stored.

Nothing existing changes behaviour. The empty constructor, the six-argument constructor, every getter and setter, and the trimming in setCreattime and setContent are untouched. The two constants are new public names that no caller uses yet. The callers' getAmttype() == 0 checks and their getAmt, getCreattime, getContent and new-counter getters keep returning what they return today for records built the old way.

A test should pin down several things. It should check both directions with the 10, 4, 6 example and their exact resulting triples. It should check that a deduction of exactly remaclassold succeeds and leaves 0. It should check that a deduction one larger throws and leaves amt, amttype and all three new counters at their previous values, and that a negative amt throws. It should check that a non-standard amttype such as 2 is treated as a deduction while getAmttype still returns 2. It should check getSignedAmt for both directions. Finally, it should check that isConsistent is false for a record from the short constructor and true after applyChange, and that an addition whose amt would push classhourold past Integer.MAX_VALUE throws ArithmeticException.

@@ -2,12 +2,21 @@
  * Holds a studentid and an orderclassid, a creattime string, three counters ending in old
  * (classhourold, remaclassold, userclassold), the three matching counters ending in new, and amt,
  * amttype and content. The short constructor fills only the ids, creattime and the old counters,
- * so the new counters, amt, amttype, id and content stay 0 or null until their setters run. The
- * class has only accessors and, unlike Orderclasstb, does not implement Serializable.
+ * so the new counters, amt, amttype, id and content stay 0 or null until their setters run or
+ * applyChange is called. The longer constructor also takes amt, amttype and content and derives
+ * the new counters from the old ones. Besides the accessors, the class can apply a change, report
+ * its signed amount and check that a record adds up. Unlike Orderclasstb, it does not implement
+ * Serializable.
  */
 package com.landelia.artist.bean;
 
 public class Orderclasshistory {
+    /** amttype value for a change that adds class hours; shown with a leading "+". */
+    public static final int AMTTYPE_ADD = 0;
+
+    /** amttype value for a change that uses up class hours; any value other than AMTTYPE_ADD counts as one. */
+    public static final int AMTTYPE_DEDUCT = 1;
+
     private int id;
 
     private int studentid;
@@ -21,8 +30,8 @@
     private int userclassold;
 
     /**
-     * No constructor sets the three counters ending in new, so they read 0 unless they are set
-     * explicitly.
+     * Only the longer constructor and applyChange set the three counters ending in new; after the
+     * empty or short constructor they read 0 unless they are set explicitly.
      */
     private int classhournew;
 
@@ -53,6 +62,56 @@
         this.userclassold = userclassold;
         this.orderclassid = orderclassid;
     }
+
+    /**
+     * Records a change in one step: the old counters are taken as passed and the new counters are
+     * derived from them through applyChange. creattime and content are stored as passed, without
+     * trimming, like creattime in the short constructor.
+     */
+    public Orderclasshistory(int studentid, int orderclassid, String creattime, int classhourold, int remaclassold,
+                             int userclassold, int amt, int amttype, String content) {
+        this(studentid, orderclassid, creattime, classhourold, remaclassold, userclassold);
+        this.content = content;
+        applyChange(amt, amttype);
+    }
+
+    /**
+     * Sets amt and amttype and fills the counters ending in new from the ones ending in old.
+     * An addition (amttype AMTTYPE_ADD) raises the total and the remaining hours by amt and leaves
+     * the used hours alone; any other amttype is a deduction, which moves amt hours from remaining
+     * to used and leaves the total alone.
+     *
+     * @throws IllegalArgumentException if amt is negative, or if a deduction asks for more hours
+     *                                  than remaclassold holds; the record is left unchanged then
+     * @throws ArithmeticException      if a counter would overflow an int; the record is left unchanged then
+     */
+    public void applyChange(int amt, int amttype) {
+        if (amt < 0) {
+            throw new IllegalArgumentException("amt must not be negative: " + amt);
+        }
+        int hour;
+        int rema;
+        int used;
+        if (amttype == AMTTYPE_ADD) {
+            hour = Math.addExact(classhourold, amt);
+            rema = Math.addExact(remaclassold, amt);
+            used = userclassold;
+        } else {
+            if (amt > remaclassold) {
+                throw new IllegalArgumentException("cannot deduct " + amt + " from " + remaclassold
+                        + " remaining class hours");
+            }
+            hour = classhourold;
+            rema = remaclassold - amt;
+            used = Math.addExact(userclassold, amt);
+        }
+        this.amt = amt;
+        this.amttype = amttype;
+        this.classhournew = hour;
+        this.remaclassnew = rema;
+        this.userclassnew = used;
+    }
+
     public int getId() {
         return id;
     }
@@ -147,6 +206,16 @@
 
     public void setAmttype(int amttype) {
         this.amttype = amttype;
+    }
+
+    /** True when amttype marks an addition, the same test that decides between "+" and "-" for display. */
+    public boolean isAddition() {
+        return amttype == AMTTYPE_ADD;
+    }
+
+    /** amt with the sign of the change: amt itself for an addition, negated for a deduction. */
+    public int getSignedAmt() {
+        return isAddition() ? amt : -amt;
     }
 
     public String getContent() {
@@ -157,4 +226,24 @@
         // Null stays null and other text is trimmed, so "  note" is stored as "note".
         this.content = content == null ? null : content.trim();
     }
+
+    /**
+     * Checks that the counters ending in new follow from the ones ending in old, amt and amttype in
+     * the way applyChange derives them. A record filled through the setters or loaded from elsewhere
+     * may not, for example when the new counters were never set.
+     */
+    public boolean isConsistent() {
+        if (amt < 0) {
+            return false;
+        }
+        if (isAddition()) {
+            return (long) classhournew == (long) classhourold + amt
+                    && (long) remaclassnew == (long) remaclassold + amt
+                    && userclassnew == userclassold;
+        }
+        return classhournew == classhourold
+                && (long) remaclassnew == (long) remaclassold - amt
+                && remaclassnew >= 0
+                && (long) userclassnew == (long) userclassold + amt;
+    }
 }
